The water saber's right-click ability briefly fills rings of water above the clicked block, and each filled spot is reset to air four ticks later. The reset ignores what is in that spot by then. If a player or anything else puts a different block there during those four ticks, the reset overwrites it with air and the block is lost. The reset should only undo the water the ability placed, and leave anything that has replaced it alone. Spots that still hold that water must keep clearing exactly as they do now.

The procedure fills positions at `y + 1` around the clicked spot in four waves: distance 3 at tick 0, distance 2 at tick 4, distance 1 at tick 8, and the centre at tick 12. Each fill is guarded by `world.m_8055_(pos).m_60795_()`, so water only goes where there was air. Each fill then queues a reset four ticks later: `world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)`. That reset has no guard. The comment above the first group says so outright: the reset "writes f_50016_ without looking at what is there by then."

That is the weakness. The placement is careful not to destroy anything, but the undo is not. For four ticks the spot belongs to the world again, and anything can change it: a player placing a block, a piston, another mod's procedure, or another use of the same saber. When the reset fires, it overwrites whatever is there with air. The ability is meant to be a harmless visual burst, yet it can silently delete a block the player just placed. It fails quietly and leaves no trace of what went wrong.

Take a player who places cobblestone at `x + 3, y + 1, z` two ticks after the click. Today the reset at tick 4 turns that cobblestone into air. The expected outcome is that the cobblestone stays. In the ordinary case, where nothing touches the spot, the water placed at tick 0 should still become air at tick 4, exactly as now.

The fix is to make the reset conditional on the spot still holding what the procedure put there. The procedure places `Blocks.f_49990_.m_49966_()`, the default water state, which is a source block. A source placed into air stays that same default state unless something replaces it. Block states are shared instances per block and property set, so comparing `world.m_8055_(pos)` against `Blocks.f_49990_.m_49966_()` by identity tells exactly whether the spot still holds the placed water. This uses only calls the file already makes in the same way, so no new import or API is needed.

Thirteen reset lambdas share the same shape: four in each ring and one in the centre. I want the check in one place, so I am adding a private static helper that takes the world and the position, reads the state, and writes air only when the state is still the water default. Each reset lambda becomes `InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(...)))` with the same coordinates it has today. Delays, coordinates, the order of the rings and the flag `3` on the air write stay the same. The helper is private and new, so nothing outside the class depends on it, and `execute` keeps its signature.

The code suggests two other approaches, and I rejected both. One is to reuse the placement guard in reverse and skip the reset when the spot is air. That protects nothing, because a spot that is air needs no reset anyway. The other is to restore whatever was there before the placement. That state was air by construction, so restoring it is the same unconditional write as today. Only checking for the placed state actually distinguishes "our water" from "someone else's block."

Some edge cases need thought. If another water source ends up in exactly that spot during the window, from a bucket for example, it is indistinguishable from ours and still gets cleared. That matches today's behaviour, so nothing gets worse. Flowing water spreading from a neighbouring source into a ring spot before its wave fires already fails the `m_60795_` check and is never filled or reset, in both versions. Flowing water that the placed sources spread elsewhere was never cleaned up before, and it is not cleaned up now. The only change is that a reset no longer destroys something that is not our water. Overlapping uses of the saber are better too: a reset from one use no longer wipes a block that appeared after the other use's fill.

Two comments become false and need rewording. The one above the first group must say that the reset clears a spot only if it still holds the placed water. The one describing the timeline must say that each filled spot is cleared four ticks after placement unless something has replaced the water. The comments about the 280 cooldown, the 16-tick effect and the final effect at tick 16 stay accurate as they are.

A test should cover both sides. Trigger the procedure with air around the target, let 8 ticks pass, and assert that all four distance-3 spots are air again. Then trigger it again, set a solid block at `x + 3, y + 1, z` at tick 2, run to tick 4, and assert the solid block is still there while the other three distance-3 spots are air. The same check is worth making on the centre spot between ticks 12 and 16, since it is the deepest nested reset.

Nothing a caller sees changes beyond the surviving blocks. The cooldown, both mob effects, their durations and amplifiers, the placement positions and the timing are all untouched. The procedure also still returns early when `entity` is null, and still does everything only when the main-hand item matches.

@@ -16,6 +16,13 @@
  * 3, then 2, then 1, then 0, and finally puts an effect on the user.
  */
 public class WaterSaberLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure {
+	// Clears a spot only while it still holds the water placed by this procedure. Anything that
+	// replaced it in the meantime is left as it is instead of being overwritten with air.
+	private static void clearIfStillWater(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos) == Blocks.f_49990_.m_49966_())
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -27,63 +34,65 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 16, 225, false, false));
 			// Only positions that pass m_60795_ get filled, so existing blocks are kept. The reset
-			// 4 later writes f_50016_ without looking at what is there by then.
+			// 4 later clears a spot only if it still holds the placed water, so whatever took its
+			// place in the meantime is kept as well.
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z)).m_60795_()) {
 				world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-				InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+				InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x + 3, y + 1, z)));
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x - 3, y + 1, z)).m_60795_()) {
 				world.m_7731_(BlockPos.m_274561_(x - 3, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-				InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x - 3, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+				InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x - 3, y + 1, z)));
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 3)).m_60795_()) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 3), Blocks.f_49990_.m_49966_(), 3);
-				InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 3), Blocks.f_50016_.m_49966_(), 3));
+				InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x, y + 1, z + 3)));
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 3)).m_60795_()) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 3), Blocks.f_49990_.m_49966_(), 3);
-				InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 3), Blocks.f_50016_.m_49966_(), 3));
+				InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x, y + 1, z - 3)));
 			}
 			// Each ring runs 4 after the one before: distance 3 at 0, 2 at 4, 1 at 8, the center
-			// at 12 and the effect at 16. Every filled spot is reset 4 after it is placed.
+			// at 12 and the effect at 16. Every filled spot is cleared 4 after it is placed, unless
+			// something else has replaced the water by then.
 			InfinityBladesMod.queueServerWork(4, () -> {
 				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60795_()) {
 					world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-					InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+					InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x + 2, y + 1, z)));
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z)).m_60795_()) {
 					world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-					InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+					InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x - 2, y + 1, z)));
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2)).m_60795_()) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), Blocks.f_49990_.m_49966_(), 3);
-					InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3));
+					InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x, y + 1, z + 2)));
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 2)).m_60795_()) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), Blocks.f_49990_.m_49966_(), 3);
-					InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3));
+					InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x, y + 1, z - 2)));
 				}
 				InfinityBladesMod.queueServerWork(4, () -> {
 					if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60795_()) {
 						world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-						InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+						InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x + 1, y + 1, z)));
 					}
 					if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60795_()) {
 						world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-						InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+						InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x - 1, y + 1, z)));
 					}
 					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60795_()) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_49990_.m_49966_(), 3);
-						InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3));
+						InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x, y + 1, z + 1)));
 					}
 					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60795_()) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_49990_.m_49966_(), 3);
-						InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3));
+						InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x, y + 1, z - 1)));
 					}
 					InfinityBladesMod.queueServerWork(4, () -> {
 						if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_()) {
 							world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-							InfinityBladesMod.queueServerWork(4, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+							InfinityBladesMod.queueServerWork(4, () -> clearIfStillWater(world, BlockPos.m_274561_(x, y + 1, z)));
 						}
 						InfinityBladesMod.queueServerWork(4, () -> {
 							// This is applied 16 after the click, after the center placement was
